The disabled-button test only checks that no click arrives. It would pass just as well if the tap helper never delivered a click at all. The test should also show that the same button, once enabled again, takes exactly one tap.

Today aDisabledStateButtonTakesNoTaps attaches a StateButton, sets a listener that collects clicked views, disables the button, taps it, idles the main looper and asserts that the list is empty. The comment above setEnabled(false) rules out one false pass: the listener and the attachment are already in place. It does not rule out the other one. If tap(button) never turned into a click under Robolectric, the list would stay empty and the test would still pass. So it never shows that the disabled state is what stops the click. It also says nothing about whether a StateButton that was disabled takes taps again after setEnabled(true), which is the other half of what a state button has to get right.

I will keep the existing check and continue the same test. After asserting the empty list, it re-enables the button, taps again, idles, and asserts that exactly one click arrived and that it came from this button. I considered a separate test with a fresh, never-disabled button. That would show the tap helper works, but it would not tie the empty list to the disabled state of this one button, and it would not check that enabling works again. Continuing in place covers both with the same listener and the same attachment.

Tap-then-idle now happens twice, so I will move it into a small private helper next to pass and move the looper comment there. The idle step stays next to every tap, so a click posted for later cannot slip past either check. The helper is static and takes a View, the same way pass does.

Example: today the sequence disable, tap, idle gives an empty list and the test passes, whatever tap does. With the new lines the same start still gives an empty list. Then enable, tap, idle must give a list of size 1 whose element equals button. A list that is still empty now fails. So does a list of size 2, which would mean the earlier disabled tap was only delayed. View equality is identity, and assertEquals is already imported, so assertEquals on the element needs no new import. StateButton probably leaves the click listener alone in setEnabled, so a re-enabled button should click.

@@ -52,11 +52,15 @@
         // Disabled only after the listener is set and the view attached, so the empty list can
         // only be due to setEnabled(false).
         button.setEnabled(false);
-        tap(button);
-        // Runs any work posted to the main looper, so a click delivered later would already be in
-        // clicks before the check.
-        shadowOf(getMainLooper()).idle();
+        tapAndIdle(button);
         assertTrue(clicks.isEmpty());
+
+        // Enabled again, the same tap must reach the listener exactly once, so the empty list above
+        // is not just a tap that never lands.
+        button.setEnabled(true);
+        tapAndIdle(button);
+        assertEquals(1, clicks.size());
+        assertEquals(button, clicks.get(0));
     }
 
     @Test
@@ -95,6 +99,15 @@
         view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
+    /**
+     * Taps the view, then runs any work posted to the main looper, so a click delivered later would
+     * already be in the listener's list before the check.
+     */
+    private static void tapAndIdle(View view) {
+        tap(view);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void aSecondEndingCardDropsTheFirstCardsParts() throws Exception {
         VideoInteractionView view = new VideoInteractionView(activity);
